Every request for a picture sends the whole file again. The response carries no Last-Modified, ETag, Cache-Control or Content-Length header, and conditional requests are ignored. As a result, pages that show many pictures download them all on every view, and clients cannot tell how large a picture is before it arrives.

Pictures inside the picture directory should support standard HTTP revalidation. If the client's copy is still current, it should get 304 Not Modified and no body. Otherwise it should get the file together with validators and a length.

Behaviour for refused names and missing files stays as it is now.

Today execute works in a fixed order. It resets the buffer and sets the content type to image/jpeg. It resolves ConfigUtil.getPictureDir() plus picName and rejects anything whose canonical path is not under the directory. Then it opens a FileInputStream and copies the file in 128-byte reads until read returns -1. No header tells the browser anything about the file. With no Last-Modified or ETag, the browser has nothing to revalidate with. With no Cache-Control, whether it caches at all is left to heuristics. Any If-Modified-Since or If-None-Match it sends is never read. A 300-byte picture therefore goes out as 128, 128 and 44 bytes on every request, even when nothing has changed.

The fix belongs in the gap between the canonical-path check and opening the stream. At that point the file is known to be inside the directory, but nothing has been written yet. There I read the file's modification time and length once. I build a validator from them and compare it with the request's conditional headers. If they match, I set status 304 with the cache headers and return before any stream is opened. If they don't match, I set the cache headers and Content-Length and let the existing copy loop run unchanged.

I leave setFileDownloadResponseHeader where it is, before the path check. Moving it after the check, so one method could set every header, would stop refused names from getting image/jpeg. That is a small change no one asked for. I add a separate private method for Last-Modified, ETag and Cache-Control instead. The 304 and 200 paths both call it, because a 304 should repeat the validators the client needs for its next request.

The modification time is truncated to whole seconds with lastModified() / 1000L * 1000L. HTTP dates carry only seconds, so an untruncated value would never compare equal. For a file stamped 1700000000123 ms, getDateHeader would hand back 1700000000000 for the echoed date, which is less than the raw value, so the client would never get a 304. After truncation both are 1700000000000, and ifModifiedSince >= lastModified holds. I compare with >= rather than == so that a client whose cached date is newer than the file also counts as current.

The ETag is weak, W/"length-lastModified". For that file at 300 bytes it is W/"300-1700000000000". A strong tag would claim byte equality that the action cannot promise cheaply. Size plus seconds is a sound weak validator for pictures that get replaced, not edited in place. When matching If-None-Match, I strip a leading W/ from both the candidate and our tag before comparing, since weak comparison is what a GET needs. I split the header on commas, trim each candidate, and treat "*" as a match. If If-None-Match is present, it decides alone and If-Modified-Since is ignored, which is how HTTP orders the two.

getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. Letting that escape would skip the catch blocks in execute, which catch only IO-related exceptions, and surface as an error. So I catch it inside the comparison method and treat it as "not a match", which means the picture is sent in full. A missing header gives -1 from getDateHeader. Because I only run the conditional check when lastModified is above zero, -1 can never match.

File.lastModified() returns 0 when the file does not exist. I use that as the guard for all the new work. For a missing file, no validators or Content-Length are set, and control reaches the FileInputStream as before. That still throws FileNotFoundException, the existing catch prints the stack trace, and the response stays empty as it is today. Refused names return before any of this runs, so their response is also unchanged.

Content-Length is set with setHeader and String.valueOf of the long length, not setContentLength(int). That way a file over 2 GB is not truncated into a wrong int. The value is read once and used for both the ETag and the header. If the file is rewritten between that read and the copy, the length can disagree with the bytes sent. That race already exists for any file served while it is being replaced, and a weak tag tolerates it. Cache-Control is "private, max-age=3600". It is private because the action does not know whether a picture is per-user, so shared caches should stay out. The hour is a class constant, which makes the policy easy to find and change.

The top-of-file comment says execute resolves, refuses, then copies. That is no longer the whole story, so I add the 304 path and the headers it now sends. The Chinese usage Javadoc gets one more line for page authors, saying conditional requests are honoured and unchanged pictures get 304. The copy loop, its comments and the catch blocks do not change.

Tests should pin down a few cases. A first request gets the full body plus Last-Modified, an ETag of the form W/"len-seconds000", private max-age=3600, and a Content-Length equal to the file size. Echoing that Last-Modified back as If-Modified-Since gives 304 and an empty body. Echoing the ETag gives 304 whether or not the W/ prefix is kept, and "*" gives 304. A different ETag gives 200 even when If-Modified-Since would match. An unparsable If-Modified-Since gives 200 rather than an error. A picName that does not exist gives an empty response with no Last-Modified header. A name resolving outside the directory behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Streams an image file named by the picName parameter from the configured picture directory to
  * the response as image/jpeg. execute resolves the requested path, refuses names that resolve
- * outside that directory, and then copies the file in 128-byte chunks.
+ * outside that directory, answers 304 Not Modified when the client's If-None-Match or
+ * If-Modified-Since shows its copy is still current, and otherwise sends Last-Modified, ETag,
+ * Cache-Control and Content-Length before copying the file in 128-byte chunks.
  * setFileDownloadResponseHeader runs before any bytes are written, so its buffer reset and content
  * type apply to the image body.
  */
@@ -33,10 +35,14 @@
  * <br/>
  * 在页面采用如下方式随时显示图片<br/>
  * 引用Action地址：/GetPicture<br/>
- * 输入参数：picName，图片名
+ * 输入参数：picName，图片名<br/>
+ * 支持 If-Modified-Since / If-None-Match 条件请求，图片未变化时返回 304
  */
 
 public class GetPictureAction extends Action {
+	/** 浏览器缓存图片的秒数 */
+	private static final long CACHE_MAX_AGE_SECONDS = 3600L;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -55,6 +61,20 @@
 			if (!uploadedFile.getCanonicalPath().startsWith(
 					pictureDir.getCanonicalPath() + File.separator)) {
 				return null;
+			}
+			// HTTP dates carry whole seconds only, so the file time is truncated the same way before
+			// comparing. lastModified is 0 for a missing file; then no validators are sent and the
+			// FileInputStream below fails as before.
+			long lastModified = uploadedFile.lastModified() / 1000L * 1000L;
+			if (lastModified > 0L) {
+				long length = uploadedFile.length();
+				String eTag = this.buildETag(length, lastModified);
+				this.setCacheHeaders(response, lastModified, eTag);
+				if (this.isNotModified(request, lastModified, eTag)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return null;
+				}
+				response.setHeader("Content-Length", String.valueOf(length));
 			}
 			DataInputStream is = new DataInputStream(new FileInputStream(
 					uploadedFile));
@@ -86,4 +106,45 @@
 		response.resetBuffer();
 		response.setContentType("image/jpeg");
 	}
+
+	private String buildETag(long length, long lastModified) {
+		return "W/\"" + length + "-" + lastModified + "\"";
+	}
+
+	private void setCacheHeaders(HttpServletResponse response,
+			long lastModified, String eTag) {
+		response.setDateHeader("Last-Modified", lastModified);
+		response.setHeader("ETag", eTag);
+		response.setHeader("Cache-Control", "private, max-age="
+				+ CACHE_MAX_AGE_SECONDS);
+	}
+
+	private boolean isNotModified(HttpServletRequest request,
+			long lastModified, String eTag) {
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			// If-None-Match decides alone when present; tags are compared weakly.
+			String opaqueTag = eTag.substring(2);
+			for (String candidate : ifNoneMatch.split(",")) {
+				String tag = candidate.trim();
+				if ("*".equals(tag)) {
+					return true;
+				}
+				if (tag.startsWith("W/")) {
+					tag = tag.substring(2);
+				}
+				if (opaqueTag.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return ifModifiedSince >= lastModified;
+	}
 }
